Recording a third-party account as bound currently takes two separate calls, one for the status string and one for the nickname, and callers must know that the status is spelled "1". Marking an account unbound leaves the old nickname behind. For QQ, WeChat and Weibo alike, we want a caller to be able to record a binding with its nickname in one step, and to undo it in one step so that the account reads as unbound and has no nickname. A binding without a known nickname must still count. Existing getters, setters and status values keep working as they do now.

The class keeps two independent strings per account, a status and a nickname, and nothing ties them together. The plain setters each assign one field: setWechatBindStatus stores whatever string it receives, and setWechatNickname does the same for the name. What a caller really wants to express is a single event, that this account is now bound under this name or is no longer bound. The object has no way to say that, so every caller assembles the event from parts.

The binding half is mostly an inconvenience. A caller has to remember both calls and has to pass the literal "1", because the read side compares against exactly that string. The sign-in screen does this for QQ today, setting the nickname and then the status. Forgetting either call compiles without complaint: set only the nickname on a fresh object and the account has a name but reads as unbound; set only the status and it is bound with no name or an outdated one.

The unbinding half can leave genuinely wrong data. Take an object whose WeChat status is "1" and whose nickname is "Lin", and call setWechatBindStatus("0"). isWechatBind then gives false, because "1" does not equal "0", yet the nickname field still holds "Lin", since the status setter touches nothing else. The stale name can travel further, because the user manager writes the nickname to preferences separately from the status.

With the new methods the same object takes one call, unbindWechat(). The nickname becomes null and the status becomes "0", so isWechatBind gives false and no name is left to display. Going the other way, bindWechat("Lin") on a fresh object stores "Lin" and "1", and isWechatBind gives true. QQ and Weibo get the same pair with the same behaviour, so nobody has to remember which account supports what.

I consider making the existing status setter clear the nickname whenever it receives something other than "1". That would fix unbinding without new methods, but it makes the result depend on call order. A caller that restores a saved nickname first and a saved status of "0" second would lose the name, while the opposite order would keep it. The setters are plain assignments today, and I want them to stay that way.

Hiding the nickname in the getter while the account is unbound is the other tempting route. It changes what current callers receive from a method they already use, and the stale string would remain in the field, ready to reappear once the status returns to "1". Clearing the value at the moment of unbinding is more honest than masking it at every read, and it affects only callers who choose the new call.

A single method taking an account identifier would cut the repetition, but it needs either a new enum here or a dependency on some existing platform type, plus a branch for values that match none of the three accounts. The class already speaks in per-account methods such as isQqBind and setWeiboNickname. Three small pairs fit that shape, offer no unsupported argument to handle, and sit directly after the setters for the same account.

The spelling of the two states now matters on the write side as well, so I give it one home in two private constants, BOUND for "1" and UNBOUND for "0". The three boolean checks compare against BOUND, which keeps them and the bind methods in step. The comparison itself is unchanged: null, "0" and "true" still read as unbound. The value "0" is not a new invention either, since the user manager already uses it for an unbound account and as the default when loading.

Because this object is filled from JSON, I check that the constants cannot interfere. Gson leaves static fields out by default, so neither constant is looked for in a reply or written into one. The instance field names stay as they are, and so do the strings that express a state. The header comment speaks of the seven fields declared here, which stops being strictly true once constants join them, so it should say instance fields.

A null nickname deserves a decision. A platform may confirm a binding without supplying a name, and that account is still bound, so bindQq(null) stores null and "1" rather than failing or falling back to an unbound state. An empty string is kept as given, just as the plain setter keeps it. Binding again with a different name replaces the old one, and unbinding an account that was never bound simply leaves a null name and "0".

Unbinding also normalises the status. An account whose status was never set holds null, which reads as unbound; after unbindQq it holds "0", which reads the same way. I prefer the explicit value to null because it states the outcome rather than the absence of information. The email and the other two accounts are not touched by any of these calls, and the methods make no promise about threads, as the plain setters make none either.

Tests should pin down, for each account, that binding with "Lin" gives that nickname and a true bound check, that binding with null still gives true, and that unbinding afterwards gives null and false. One case should bind all three and unbind only one, which would catch a field mixed up between the near-identical pairs. Another should confirm that setWechatBindStatus("0") on its own still leaves the nickname in place, so the old setter's behaviour is kept on purpose. Moving existing callers to the new calls can follow separately.

@@ -2,8 +2,10 @@
  * Holds the user's email and, for three third-party accounts, a bind-status string and a nickname.
  * convert turns a reply into an instance. When "data" exists, Gson builds a new object from it,
  * and the envelope's code and message are copied onto that object. Otherwise the receiver takes
- * the code and message and is returned. copyTo overwrites the seven fields declared here in
- * another instance and leaves the inherited ones alone.
+ * the code and message and is returned. copyTo overwrites the seven instance fields declared here
+ * in another instance and leaves the inherited ones alone.
+ * For each account, a bind and an unbind method write the status and the nickname together, while
+ * the plain setters change one field at a time.
  */
 package com.solmetec.mkz.bean.update;
 
@@ -18,11 +20,18 @@
 @Keep
 public class UserThridPartBindInfo extends BaseResult implements ConvertData<UserThridPartBindInfo> {
 
+    /** The only status that reads as bound. */
+    private static final String BOUND = "1";
+
+    /** The status written when an account is unbound. */
+    private static final String UNBOUND = "0";
+
     private String email;
 
     /**
      * Bind states are kept as strings, and only exactly "1" counts as bound, so null, "0" or
-     * "true" all read as unbound.
+     * "true" all read as unbound. The status setters store any string as given; the bind and
+     * unbind methods write only BOUND and UNBOUND.
      */
     private String qq_bind_status;
 
@@ -68,15 +77,15 @@
 
 
     public boolean isQqBind() {
-        return "1".equals(qq_bind_status);
+        return BOUND.equals(qq_bind_status);
     }
 
     public boolean isWechatBind() {
-        return "1".equals(wechat_bind_status);
+        return BOUND.equals(wechat_bind_status);
     }
 
     public boolean isWeiboBind() {
-        return "1".equals(weibo_bind_status);
+        return BOUND.equals(weibo_bind_status);
     }
 
     public void setEmail(String email) {
@@ -91,6 +100,24 @@
         this.qq_nickname = qq_nickname;
     }
 
+    /**
+     * Marks the QQ account as bound under the given nickname. The nickname may be null when none
+     * is known; the account still counts as bound.
+     */
+    public void bindQq(String nickname) {
+        this.qq_nickname = nickname;
+        this.qq_bind_status = BOUND;
+    }
+
+    /**
+     * Marks the QQ account as unbound and drops its nickname, so that the name does not outlive
+     * the binding it came with.
+     */
+    public void unbindQq() {
+        this.qq_nickname = null;
+        this.qq_bind_status = UNBOUND;
+    }
+
     public void setWechatBindStatus(String wechat_bind_status) {
         this.wechat_bind_status = wechat_bind_status;
     }
@@ -99,12 +126,48 @@
         this.wechat_nickname = wechat_nickname;
     }
 
+    /**
+     * Marks the WeChat account as bound under the given nickname. The nickname may be null when
+     * none is known; the account still counts as bound.
+     */
+    public void bindWechat(String nickname) {
+        this.wechat_nickname = nickname;
+        this.wechat_bind_status = BOUND;
+    }
+
+    /**
+     * Marks the WeChat account as unbound and drops its nickname, so that the name does not
+     * outlive the binding it came with.
+     */
+    public void unbindWechat() {
+        this.wechat_nickname = null;
+        this.wechat_bind_status = UNBOUND;
+    }
+
     public void setWeiboBindStatus(String weibo_bind_status) {
         this.weibo_bind_status = weibo_bind_status;
     }
 
     public void setWeiboNickname(String weibo_nickname) {
         this.weibo_nickname = weibo_nickname;
+    }
+
+    /**
+     * Marks the Weibo account as bound under the given nickname. The nickname may be null when
+     * none is known; the account still counts as bound.
+     */
+    public void bindWeibo(String nickname) {
+        this.weibo_nickname = nickname;
+        this.weibo_bind_status = BOUND;
+    }
+
+    /**
+     * Marks the Weibo account as unbound and drops its nickname, so that the name does not
+     * outlive the binding it came with.
+     */
+    public void unbindWeibo() {
+        this.weibo_nickname = null;
+        this.weibo_bind_status = UNBOUND;
     }
 
     @Override
